The icon picker shows no tiles: the adapter always reports zero items, even though it can load drawables named ic1, ic2 and so on. It should show one tile for each of these drawables in the app, so icons can be added without touching the adapter.

Today `getItemCount` returns a hard-coded 0. `onBindViewHolder` already maps a position to the drawable named "ic" + (position + 1) through `getIdentifier`, but the RecyclerView never asks it to bind anything. The list stays empty, the selection marker is never drawn, and the click listener never fires. What is missing is any idea of how many icons exist.

I could add a count parameter to the constructor. That changes a public signature other code probably calls, and it forces every caller to keep a number in step with the drawables. The adapter already names its icons by a fixed pattern, so it can find the count itself. I will ask `getIdentifier` for ic1, ic2, and so on, and stop at the first name that returns 0, which means the drawable does not exist. The result is stored in a field when the adapter is built, and `getItemCount` returns that field. Packaged resources cannot change while the app runs, so counting once is enough. It also keeps the lookup loop out of a method the RecyclerView calls often. The constructor sets `context` before it counts, so the lookup has what it needs.

The probe stops at the first missing name. That matches the binding rule: every position from 0 to count − 1 then has a real drawable, and `displayImage` never gets a 0 resource id. If the numbers have a gap, for example ic1 to ic3 and then ic5, the count is 3 and ic5 is not shown. That is safer than binding a missing resource. If there are no icons at all, the count is 0, the same result as today. A test should check both cases: a continuous run gives its full length, and a gap cuts the count at the gap.

For example, with ic1 through ic12 in the app, the adapter now reports 0 items and shows nothing. After the change it reports 12, positions 0 to 11 load ic1 to ic12, and because `selectedIcon` starts at 0, the marker appears on the first tile.

@@ -36,12 +36,18 @@
      * then skips notifying it.
      */
     int selectedIcon = 0;
+    /**
+     * Number of tiles, found once by probing drawables ic1, ic2 and so on until one is missing.
+     */
+    int iconCount;
 
     public IconListAdapter(Context context, IconListClickListener iconListClickListener) {
 
         this.context = context;
 
         this.iconListClickListener = iconListClickListener;
+
+        iconCount = countIcons();
 
         // ImageLoader Initialize Start
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,7 +91,19 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return iconCount;
+    }
+
+    /**
+     * Counts the consecutive drawables named ic1, ic2 and so on, stopping at the first name that
+     * does not resolve, so every position below the count has a drawable behind it.
+     */
+    private int countIcons() {
+        int count = 0;
+        while(context.getResources().getIdentifier("ic" + (count + 1), "drawable", context.getPackageName()) != 0) {
+            count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
